Rewarded and full-screen videos from this channel always play with the thirty-second skip turned on. An integrator who wants viewers to watch without that skip has no way to change it. Add a per-loader option that turns the skip on or off for later video shows. It should stay on by default so existing integrations behave exactly as they do now.

Both video shows get their play settings from buildVideoPlayConfig. That method builds a VideoPlayConfig with skipThirtySecond(true) hard-coded, so every rewarded show and every full-screen show gets the same skip behaviour. Nothing in the loader lets a caller influence that config. The constructor only stores credentials and publishes the instance through sharedListener, and initChannel only saves the Activity and initialises the SDK. An app that wants a stricter watch requirement, for example on rewarded videos in a game, would have to fork the adapter.

The option belongs on the loader instance. LoadPayVideoUtils creates it with new SdkAdLoader(developerid, appid, mediumid, isGame) and then keeps it as kVideo, so a plain setter on that object is the least intrusive surface. I considered a new constructor parameter, but the existing four-argument constructor is called directly elsewhere, including an anonymous subclass in a test, and it would have to stay as an overload anyway. I also considered letting each show pass its own flag into buildVideoPlayConfig. The file deliberately shares one config builder between both shows, and its full-screen comment says so. Keeping a single shared flag preserves that symmetry and keeps the change small.

The flag is a private boolean initialised to true, declared next to the other per-loader video state. It gets a public setter and a matching getter. buildVideoPlayConfig then passes the field to skipThirtySecond(...) in place of the literal. The config is built at the moment showRewardAd or showFullAd calls showRewardVideoAd or showFullScreenVideoAd, so a change takes effect from the next show. I document it that way rather than promising anything about a video already playing, which is up to the SDK. The flag is not consumed like the ready flags; it persists across loads and shows until it is set again.

Under the present lines, showRewardAd after a successful load always builds a config with skipThirtySecond(true). Under the new lines, a loader that has never had the setter called still builds skipThirtySecond(true), so current integrations are untouched. After setSkipThirtySecond(false), the next showFullAd or showRewardAd builds its config with skipThirtySecond(false). Calling setSkipThirtySecond(true) afterwards restores the old behaviour for the show after that.

No caller has to change. The constructor signature, sharedListener publication and all overridden methods keep their shape, and the comment on buildVideoPlayConfig is updated because it would otherwise still claim the skip is always on. A test should pin down three things. A freshly constructed SdkAdLoader reports isSkipThirtySecond() as true. After setSkipThirtySecond(false) it reports false. The value survives a load-and-show cycle rather than being reset the way rewardVideoReady is.

@@ -60,6 +60,12 @@
     private boolean rewardVideoReady = false;
     private boolean fullScreenVideoReady = false;
     /**
+     * Whether rewarded and full-screen shows let the viewer skip after thirty seconds. Defaults to
+     * true, the behaviour the shows have always had. It is read when a show builds its config, so
+     * a change applies from the next show and is never reset by loads or shows.
+     */
+    private boolean skipThirtySecond = true;
+    /**
      * Saved by initChannel and used as the host for both video shows; it stays null until
      * initChannel runs.
      */
@@ -231,10 +237,22 @@
     }
 
     /**
-     * Both video shows build their play config here, with skipThirtySecond turned on.
+     * Turns the thirty-second skip on or off for later rewarded and full-screen shows.
+     */
+    public void setSkipThirtySecond(boolean skipThirtySecond) {
+        this.skipThirtySecond = skipThirtySecond;
+    }
+
+    public boolean isSkipThirtySecond() {
+        return skipThirtySecond;
+    }
+
+    /**
+     * Both video shows build their play config here, with skipThirtySecond taken from the
+     * setting, which stays on unless setSkipThirtySecond turned it off.
      */
     private VideoPlayConfig buildVideoPlayConfig() {
-        return new VideoPlayConfig.Builder().skipThirtySecond(true).build();
+        return new VideoPlayConfig.Builder().skipThirtySecond(skipThirtySecond).build();
     }
 
     /**
